The failed-card content chooses its card from a bare integer, and any value other than 0 quietly shows the refresh failure card wired to the refresh action. A wrong variant therefore puts a misleading card on screen: the user sees "refresh failed" and a retry that refreshes, when something else actually failed. The two cards in use should be named variants, and an unknown variant should be rejected as soon as the content is built instead of falling back to the refresh card. Variants 0 and 1 must keep drawing exactly what they draw today.

Today `d` switches on `variant`. `case 0` draws `MainLoadStatusKt.ProfileFailedCard` with `mainActions.getOnRetryProfile()`, and `default` draws `MainLoadStatusKt.RefreshFailedCard` with `mainActions.getOnRefresh()`. The Javadoc on `variant` says so in plain words: 0 gives the profile card and every other value gives the refresh card. So the refresh card is not really a variant. It is whatever the switch falls through to.

That matters for what the user sees. If a caller passes 2, or gets the two numbers the wrong way round in some new place, nothing fails. The list item shows a refresh failure card, and its button runs the refresh action. A card that names the wrong failure, with a retry that does the wrong thing, is harder to spot than a crash, because it looks like working UI. The callers I know of build the content as `FailedCardContent(callbacks, 0)` and `FailedCardContent(callbacks, 1)`. Only those two values are meaningful, and nothing in the class says so.

I want the two cards to have names, and the card drawn for each to be stated rather than implied. I will add `PROFILE_FAILED = 0` and `REFRESH_FAILED = 1` as public static final ints. They are compile-time constants, so they can serve directly as case labels. `case 0` becomes `case PROFILE_FAILED` and `default` becomes `case REFRESH_FAILED`. Keeping the values 0 and 1 means the existing callers still compile and still get the same cards without being touched.

The other half is what happens to an unknown value. I could map it to the profile card instead, or draw nothing. Both still hide the mistake, and drawing nothing leaves a blank slot in the list. Instead, the constructor will throw `IllegalArgumentException` with the offending value when it gets anything other than the two named variants. The failure then lands where the wrong number is written, at construction, and not later on screen. Because the switch no longer has a catch-all case, Java still needs every path of `d` to return or throw. So I will add a `default` that throws `IllegalStateException` with the same message. It cannot be reached once the constructor has checked the value, but it keeps the method total without inventing a fallback card.

I considered collapsing the two branches into one, since they differ only in the card and the callback. That is a separate restructuring and would touch every line of both branches. The flag computation and the `x()`/`L()` check stay exactly as they are in both branches. The existing comment in the refresh branch, "Same flag test as the profile branch", stays true.

Comments need to follow the code. The header comment says that any other variant shows the refresh card; it will instead name the two variants and say that others are rejected when the content is created. The Javadoc on `variant` gets the same correction, and each constant gets a one-line description of the card it draws.

For examples: with variant 0 and changedArg 16, today `case 0` runs and the profile card is drawn unless the flags come to 18 and `x()` is true. With the change, `case PROFILE_FAILED` matches the same value, and the result is identical. With variant 2, today construction succeeds and `d` draws `RefreshFailedCard` with `getOnRefresh()`. After the change, `new FailedCardContent(actions, 2)` throws `IllegalArgumentException` with "Unknown failed card variant: 2", and nothing is drawn.

A test should pin four things. Variant 0 draws the profile card with the retry-profile callback. Variant 1 draws the refresh card with the refresh callback. Negative values and values above 1 are rejected in the constructor with the value in the message. The constants equal 0 and 1, so the callers that pass literals keep working.

@@ -1,7 +1,9 @@
 /*
- * Draws one of two failure cards for a list item, chosen by variant. Variant 0 shows the profile
- * failure card wired to the retry-profile action, and any other variant shows the refresh failure
- * card wired to the refresh action. Both branches build the same flag value from the third
+ * Draws one of two failure cards for a list item, chosen by variant. PROFILE_FAILED (0) shows the
+ * profile failure card wired to the retry-profile action, and REFRESH_FAILED (1) shows the refresh
+ * failure card wired to the refresh action. Any other variant is rejected when the content is
+ * created, so a wrong value never shows a misleading card. Both branches build the same flag value
+ * from the third
  * argument and the scope, then either draw the card or call the composer's L. Both return the
  * shared unit value.
  */
@@ -13,9 +15,15 @@
 import ru.taldebex.ui.main.MainScreenKt;
 
 public final class FailedCardContent implements gf.f_2 {
+    /** Variant that draws the profile failure card wired to the retry-profile action. */
+    public static final int PROFILE_FAILED = 0;
+
+    /** Variant that draws the refresh failure card wired to the refresh action. */
+    public static final int REFRESH_FAILED = 1;
+
     /**
-     * Selects the branch in d: 0 gives the profile card and every other value gives the refresh
-     * card.
+     * Selects the card drawn in d: PROFILE_FAILED gives the profile card and REFRESH_FAILED gives
+     * the refresh card. No other value is accepted.
      */
     public final int variant;
     public final MainActions actions;
@@ -27,7 +35,7 @@
         int intValue = ((Integer) changedArg).intValue();
         MainActions mainActions = this.actions;
         switch (i) {
-            case 0: {
+            case PROFILE_FAILED: {
                 c0.d_2 itemScope = (c0.d_2) scope;
                 u0.m_2 composer = (u0.m_2) composerArg;
                 AccountPage emptyPage = MainScreenKt.emptyAccountPage;
@@ -43,7 +51,7 @@
                 ((u0.p_2) composer).L();
                 return unit;
             }
-            default: {
+            case REFRESH_FAILED: {
                 c0.d_2 itemScope = (c0.d_2) scope;
                 u0.m_2 composer = (u0.m_2) composerArg;
                 AccountPage emptyPage = MainScreenKt.emptyAccountPage;
@@ -57,10 +65,15 @@
                 ((u0.p_2) composer).L();
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown failed card variant: " + i);
         }
     }
 
     public FailedCardContent(MainActions mainActions, int i) {
+        if (i != PROFILE_FAILED && i != REFRESH_FAILED) {
+            throw new IllegalArgumentException("Unknown failed card variant: " + i);
+        }
         this.variant = i;
         this.actions = mainActions;
     }
